The oral game end screen forgets a finished result whenever its view is rebuilt. The fragment goes back to waiting: the play icon is hidden, and tapping save only says that the result has not been generated yet. Calling showResult before the view exists is worse, because it throws. A finished result should stay with the fragment until it is destroyed and appear in every view it builds, with the award, play and save taps working. An early showResult call should be accepted and shown once the view is there. Toast texts and the storage permission flow stay as they are.

The end screen has two states, waiting and result, but the fragment never records which one it is in. The state exists only in the widgets. initData hides the wt icon and gives wy a click listener that only shows a hint. showResult then changes those same widgets. Nothing in the fragment remembers that a result arrived, so the knowledge disappears together with the view.

That matters because a fragment can outlive its view. When the fragment goes through onDestroyView and later builds a new view, for example after returning from the back stack, initData runs against fresh widgets. It always applies the waiting setup, whether or not showResult was called earlier. The user then sees a waiting screen for a game that has already produced its file.

The second weakness is timing. showResult calls requireView on its first working line, and the present doc comment says outright that the method must run after the view exists. OralGameFragment constructs this fragment itself and calls showResult from two places, so it has to get the ordering right each time. The end screen is in a better position to handle that, because it knows when its own view is ready.

Take a concrete case. The host calls showResult with "game.mp4" while the view is still null. Today requireView throws an IllegalStateException, and the path and both listeners are lost. With the new code, gameResult holds "game.mp4" and the two listeners, the view check skips the binding, and the call returns normally. When initData runs later, it finds a non-null gameResult and binds it, so wt becomes visible and wy saves "game.mp4".

Now take the rebuilt view. showResult("game.mp4") has already run against the first view, and then the view is destroyed and created again. Today initData sets wt to GONE, and a tap on wy shows "精彩表现生成后才可以保存哦", although the file was ready long ago. With the new code, gameResult is still set, so initData calls bindResult instead of showWaiting. The new view shows the decoded image, and a tap on wy enters the permission and save flow.

The approach is to store the result as data and derive the widgets from it. A small private class, GameResult, groups the file path with the award and play listeners, because the three arrive together and are useless apart. One nullable field is enough to represent both states: null means waiting, and anything else means there is a result to show. Three separate nullable fields would allow half-filled combinations that the rest of the code would have to rule out.

I considered only guarding showResult with an early return when there is no view. That would stop the exception but silently drop the result, which is harder to notice than a crash. Another option is to have the host call showResult again on each resume through its OralGameOverListener. That puts the burden on the caller and shows the waiting state until the repeat call arrives, so keeping the result inside the fragment is the sounder choice.

Saving the path in the instance state Bundle is also possible, but it does not solve the whole problem. The award and play listeners are live objects from the host and cannot go into a Bundle. If the whole fragment is recreated, the host has to supply them again anyway. I therefore limit the promise to the lifetime of this fragment instance, which is what the task asks for.

The setup code splits along the two states. initData keeps the scaling and then picks either showWaiting or bindResult. showWaiting contains the hidden play icon and the hint listener that initData sets up today. bindResult contains the widget work that showResult does today, in the same order, but reads everything from the GameResult it receives. Both helpers may use requireView safely, because initData already relies on it and showResult checks view first.

The save flow moves into its own method, saveResult. bindResult can now run for several views, and it reads better when it only wires taps than when it also contains a nested permission callback. The request still asks for WRITE_EXTERNAL_STORAGE, still saves in onGranted, and still shows "保存成功" or "保存失败" as before. The PatchProxy checks in those callbacks keep their numbers, 15034, 15035 and 15036. I add no proxy checks to the new private helpers, since inventing method numbers could clash with ones that are probably assigned elsewhere.

Lifetime needs some care. The result must survive onDestroyView, because that is exactly the case being fixed, and a short comment there stops someone from tidying it away. It must not survive onDestroy, because the two click listeners come from the host and probably hold references to it. onDestroy already drops the OralGameOverListener for the same reason, so gameResult is cleared next to it.

Some edge cases follow from this design. A second showResult call replaces the stored result, so the latest file and listeners win, just as the latest call rewires the widgets today. If showResult runs when a view exists but initData has not run yet, the result is bound at once and then bound again after scaling, which is harmless.

The cost is in decoding. bindResult decodes the image each time it runs, so a rebuilt view decodes the file again, and a host that repeats showResult on resume causes one more decode. I could keep the bitmap in GameResult, but that would hold a large image in memory while no view is displaying it. Skipping the decode when the path is unchanged would be risky too, because a replayed game might write to the same path. Decoding again is the simpler and safer trade.

Tests should pin down both orderings. One calls showResult before the view is created, expects no exception, and then checks that wt is visible and that the award and play listeners fire. Another shows a result, destroys and recreates the view, and checks that a tap on wy reaches the save flow rather than the hint. A third never calls showResult and checks that wt stays hidden and wy shows the hint, so that the waiting state is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen of an oral game. Before any result exists, it shows a preview area and a
  * layout, both scaled to the screen, and a save button that only shows a hint. The host calls
- * showResult once the result file is ready. That call swaps the layout for the decoded image and
+ * showResult once the result file is ready, even if the view does not exist yet. The fragment
+ * keeps that result until onDestroy and shows it in every view it builds, so a rebuilt view does
+ * not go back to waiting. Showing the result swaps the layout for the decoded image and
  * wires the award and play taps. It also makes the save button ask for storage permission before
  * handing the file to MediaSaver. An OralGameOverListener set through setListener is told on each
  * resume and dropped in onDestroy. Most methods first offer their call to PatchProxy and skip
@@ -40,6 +42,12 @@
     private var bgUrl: String? = null
 
     /**
+     * The latest result handed to showResult, or null while the screen is still waiting for one.
+     * It outlives the view, so that initData can show it again in the next one.
+     */
+    private var gameResult: GameResult? = null
+
+    /**
      * Returns the patched result when PatchProxy supports the call, otherwise a new
      * OralGameOverPresenter built on the given context.
      */
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Nothing to set up here; click handling is wired in initData and in showResult.
+     * Nothing to set up here; click handling is wired in showWaiting and in bindResult.
      */
     override fun initActions() {
     }
@@ -78,8 +86,6 @@
             return
         }
 
-        // The play icon stays hidden until showResult has a file to play.
-        requireView().findViewById<ImageView>(R.id.wt).visibility = View.GONE
         // Screen width minus 88 dp; for example, a 1080 px screen at 3x density gives 1080 - 264 =
         // 816.
         val maxImageWidth = ImageSizeReader.getScreenWidth() - DimenUtils.dp2px(88f)
@@ -94,6 +100,22 @@
         // The preview and the waiting layout get the same width share and the same ratio.
         ImageSizeReader.scaleView(requireView().findViewById<OralGamePreviewView>(R.id.ws), maxImageWidth / ImageSizeReader.getScreenWidth(), aspectRatio)
         ImageSizeReader.scaleView(requireView().findViewById<LinearLayout>(R.id.w3), maxImageWidth / ImageSizeReader.getScreenWidth(), aspectRatio)
+        val result = gameResult
+        if (result != null) {
+            // The result came before this view did, so the waiting state is skipped.
+            bindResult(result)
+        } else {
+            showWaiting()
+        }
+    }
+
+    /**
+     * Sets up the current view for the time before any result exists: no play icon, and a save
+     * button that only shows a hint.
+     */
+    private fun showWaiting() {
+        // The play icon stays hidden until there is a file to play.
+        requireView().findViewById<ImageView>(R.id.wt).visibility = View.GONE
         // 结果生成前，点击保存只给出提示
         requireView().findViewById<RelativeLayout>(R.id.wy)
                 .setOnClickListener(object : DebouncedClickListener() {
@@ -123,6 +145,7 @@
         }
 
         super.onDestroyView()
+        // gameResult is kept on purpose: the next view has to show it again.
     }
 
     override fun onDestroy() {
@@ -131,7 +154,9 @@
         }
 
         super.onDestroy()
-        // Releases the listener reference once the fragment is destroyed.
+        // Releases the result, which holds the host's click listeners, and the listener reference
+        // once the fragment is destroyed.
+        gameResult = null
         listener = null
     }
 
@@ -145,33 +170,47 @@
     }
 
     /**
-     * Switches the screen from its waiting state to the result. It must run after the view exists,
-     * because requireView throws otherwise. filePath is both decoded as the preview bitmap and
-     * passed to MediaSaver.saveVideo when the user saves.
+     * Switches the screen from its waiting state to the result. It may run before the view exists;
+     * the result is then shown as soon as initData sets the view up. A later call replaces the
+     * result of an earlier one. filePath is both decoded as the preview bitmap and passed to
+     * MediaSaver.saveVideo when the user saves.
      */
     fun showResult(filePath: String, getAwardListener: DebouncedClickListener, playVideoListener: DebouncedClickListener) {
         if (PatchProxy.proxy(arrayOf(filePath, getAwardListener, playVideoListener), this, changeQuickRedirect, false, 15043).isSupported) {
             return
         }
 
+        val result = GameResult(filePath, getAwardListener, playVideoListener)
+        gameResult = result
+        // Without a view there is nothing to fill yet; initData shows the result once one exists.
+        if (view != null) {
+            bindResult(result)
+        }
+    }
+
+    /**
+     * Fills the current view with the given result and wires its taps. It runs for every view that
+     * has to show a result, so it relies on nothing that was set on an earlier view.
+     */
+    private fun bindResult(result: GameResult) {
         // Hides the layout shown while waiting; the preview bitmap is set next.
         requireView().findViewById<LinearLayout>(R.id.w3).visibility = View.GONE
-        val bitmap = ImageSizeReader.decodeBitmap(filePath)
+        val bitmap = ImageSizeReader.decodeBitmap(result.filePath)
         requireView().findViewById<OralGamePreviewView>(R.id.ws).setImageBitmap(bitmap)
         requireView().findViewById<TextView>(R.id.x8)
-                .setOnClickListener(getAwardListener)
+                .setOnClickListener(result.getAwardListener)
         requireView().findViewById<ImageView>(R.id.wt).apply {
             visibility = View.VISIBLE
         }
         // The play icon and the preview both start the same playVideoListener.
         requireView().findViewById<ImageView>(R.id.wt)
-                .setOnClickListener(playVideoListener)
+                .setOnClickListener(result.playVideoListener)
         requireView().findViewById<OralGamePreviewView>(R.id.ws)
-                .setOnClickListener(playVideoListener)
+                .setOnClickListener(result.playVideoListener)
         // A listener with an empty body still makes ww clickable, so it takes taps without any
         // action.
         requireView().findViewById<RelativeLayout>(R.id.ww).setOnClickListener (NoopClickListener())
-        // Replaces the hint-only listener set in initData with one that saves the file.
+        // Takes the place of the hint-only listener from showWaiting and saves the file.
         requireView().findViewById<RelativeLayout>(R.id.wy)
                 .setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View) {
@@ -179,39 +218,51 @@
                             return
                         }
 
-                        // Asks for WRITE_EXTERNAL_STORAGE only when it is not yet held; saving
-                        // happens in onGranted, and onDenied shows a failure toast.
-                        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
-                                this@OralGameOverFragment, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionsResultAction() {
-                            override fun onGranted() {
-
-                                if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 15035).isSupported) {
-                                    return
-                                }
-
-                                // Saves under the app name from AppInfo2, then shows the success
-                                // toast.
-                                MediaSaver.saveVideo(context, AppInfo2.getInstance().getAppName(), filePath)
-
-                                ToastUtils.showToast(context, "保存成功")
-                            }
-
-                            override fun onDenied(permission: String) {
-
-                                if (PatchProxy.proxy(arrayOf(permission), this, changeQuickRedirect, false, 15034).isSupported) {
-                                    return
-                                }
-
-                                ToastUtils.showToast(context, "保存失败")
-
-                            }
-                        })
+                        saveResult(result.filePath)
                     }
                 })
     }
 
     /**
-     * Debounced listener whose click does nothing; showResult uses it to give ww a click handler.
+     * Asks for WRITE_EXTERNAL_STORAGE only when it is not yet held; saving happens in onGranted,
+     * and onDenied shows a failure toast.
+     */
+    private fun saveResult(filePath: String) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
+                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionsResultAction() {
+            override fun onGranted() {
+                if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 15035).isSupported) {
+                    return
+                }
+
+                // Saves under the app name from AppInfo2, then shows the success toast.
+                MediaSaver.saveVideo(context, AppInfo2.getInstance().getAppName(), filePath)
+
+                ToastUtils.showToast(context, "保存成功")
+            }
+
+            override fun onDenied(permission: String) {
+                if (PatchProxy.proxy(arrayOf(permission), this, changeQuickRedirect, false, 15034).isSupported) {
+                    return
+                }
+
+                ToastUtils.showToast(context, "保存失败")
+            }
+        })
+    }
+
+    /**
+     * What the host passed to showResult, kept together so that any later view can be filled from
+     * it.
+     */
+    private class GameResult(
+            val filePath: String,
+            val getAwardListener: DebouncedClickListener,
+            val playVideoListener: DebouncedClickListener
+    )
+
+    /**
+     * Debounced listener whose click does nothing; bindResult uses it to give ww a click handler.
      */
     class NoopClickListener:DebouncedClickListener(){
         override fun onSingleClick(v: View) {
